On a rejected inspection record, a long rejection reason opens folded to two lines with a control that expands it. After expanding, there is no way to fold it again, so a long reason keeps pushing the rest of the record down. The expanded state is also lost when the screen is recreated.

Let the user tap the reason itself to switch between folded and full text, with the expand control returning whenever it is folded. Keep the chosen state across recreation. Reasons of one or two lines must look and behave as they do now.

The rejection reason has a one-way fold today. After layout, foldRejectionReason compares the line count of twentyThirdText with 2. A longer text is clamped to two lines and twentyFourthText becomes visible. A tap that reaches the first branch of onClick lifts the clamp to Integer.MAX_VALUE and hides twentyFourthText. Nothing in that branch leads back, because the only thing the user could tap is the thing that has just been hidden.

The second half of the need is memory. The expanded state lives only in the max lines of one view and the visibility of another. No field records what the user chose, so when the fragment's view is built again, the posted call measures the text and folds it. Someone who opened a long reason and then rotated the device has to open it a second time.

Take a reason that wraps to four lines. Under the present lines the count is 4, which is greater than 2, so two lines show and twentyFourthText is visible. One tap on the control gives all four lines and a hidden control, and it stays like that for the life of the view. Tapping the reason does nothing, since the status branch gives a click listener to twentyFourthText and none to twentyThirdText.

With the new lines the same reason starts the same way: reasonExpanded is false, so showRejectionReason sets two lines and shows the control. A tap on the control calls showRejectionReason(true), which gives four lines and hides it. A tap on the reason then passes the negated flag, false, so the text goes back to two lines and the control returns. A further tap on the reason opens it again without using the control.

I considered keeping twentyFourthText visible and making it the toggle. That needs a second label or icon for the expanded state, and these lines only ever set its visibility and its listener, so I would be assuming things about its type and its resources. Using the reason text as the tap target avoids that and leaves the meaning of the control unchanged: it expands, and it is present only while there is something to expand.

Both directions go through one method, which sets the flag, the max lines and the control's visibility together. Today those pairs of calls are split between the fold method and onClick, and adding a third copy for the toggle would make it easy for the flag and the views to disagree. The limit also becomes a constant, because the present method compares against a literal 2 while clamping to a separate local variable that happens to hold 2.

The tap listener on the reason is attached only once the text is known to exceed two lines. Attaching it beside the control's listener in the status branch would be simpler, but it would make every reason clickable, including those with nothing to fold. A short reason would then take taps, and those would probably also reach whatever click reporting onClick ends with. I would rather leave short reasons exactly as passive as they are.

The second example is a reason of exactly two lines. The comparison is strict, so 2 is not greater than 2, and twentyFourthText is hidden today with no clamp applied. Under the new lines the same comparison fails in the same way, the control is hidden, the max lines are not touched and no listener is attached. A reason of three lines is the first that folds, before and after.

In onClick I test for the reason view first and compare it with the binding field, not with an id. The field is the very object that received the listener, so the comparison cannot drift from a resource name. The existing id test for the expand control stays as it is and simply calls the shared method. If that id ever failed to match the control, the reason would still toggle on its own.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate. I do not want to put it in the arguments: those carry the record itself, and BusoppDetailActivity builds them from the order info and the contract code through newInstance, whose signature has no reason to grow. The saved state is the platform's place for this sort of view choice. Saving touches only a boolean field, so it is safe even when the view has already been destroyed.

Timing is not a concern on restore. The flag is read in onCreate, which runs before the fragment's view exists, and it is first applied inside the posted call, which runs later still. When only the view is rebuilt and the fragment instance survives, the field keeps its value without any bundle. What still has to be checked is the activity: it adds this fragment in a transaction, and if it adds a fresh instance after recreation, that new one naturally starts folded.

A change of width can move a reason across the limit. A text of three lines in portrait may need only two in landscape. If it was expanded, the flag stays true, the wide layout takes the short path and shows no control, and on returning to portrait the reason opens expanded again. That seems right to me, since the user never asked to fold it, so I do not reset the flag when the text turns out to be short.

Measurement happens once per setup, in the posted call, and not on every tap. I keep it that way deliberately: once the view is clamped, its line count can depend on how the text is truncated, so measuring again while folded might report two lines and strand the user. The listener is proof that the reason was long enough when it was measured, so the toggle needs no second check.

A test should pin down four things. A four-line reason goes folded, expanded, folded through one tap on the control and one on the text, with the control visible only in the folded states. Tapping the text while it is folded expands it. An expanded reason is still expanded after the fragment is recreated, and a folded one is still folded. A two-line reason has no listener, no clamp and no control.

@@ -4,7 +4,8 @@
  * fetchIntents reads back. initDatas then chooses which rows to show by order status, fills the
  * contact links and builds the button list. Picking a new invite time goes through the presenter,
  * and modifyInvitationTimeScu writes the picked value once the server accepts it; the other
- * buttons open screens through ActivityRouter.
+ * buttons open screens through ActivityRouter. A long rejection reason starts folded and can be
+ * expanded and folded again by tapping it; that choice is kept in the saved instance state.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.decoration;
 
@@ -28,10 +29,23 @@
 import java.util.Calendar;
 
 public class BusoppDetailDecorationItemFragment extends GodFragment<BusoppDetailDecorationContract.Presenter> implements View.OnClickListener, BusoppDetailDecorationContract.View2 {
+    /**
+     * Number of lines a folded rejection reason shows. Only a longer reason can be folded.
+     */
+    private static final int REASON_FOLDED_LINES = 2;
+    /**
+     * Saved instance state key of reasonExpanded.
+     */
+    private static final String STATE_REASON_EXPANDED = "reasonExpanded";
     private HireBusoppDetailItemDecorationBinding binding;
     private BusOppDecorationBottomAdapter bottomAdapter;
     private String contractCode;
     private DecorationModule decorationModule;
+    /**
+     * Whether the user last left the rejection reason expanded. It outlives the view, so a rebuilt
+     * view can show the reason in the same state.
+     */
+    private boolean reasonExpanded;
     /**
      * Holds the last time picked in the dialog, formatted as yyyy-MM-dd HH:mm. It is set before
      * the request so the success callback can display it.
@@ -89,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first start, where the reason begins folded.
+        if (savedInstanceState != null) {
+            this.reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because the view may already be destroyed here.
+        outState.putBoolean(STATE_REASON_EXPANDED, this.reasonExpanded);
+    }
+
+    @Override
     public BusoppDetailDecorationContract.Presenter getPresenter() {
         // A fresh presenter bound to this fragment as its view.
         return new BusoppDetailDecorationPresenter(this);
@@ -137,7 +167,9 @@
                 showDateRow(this.decorationModule.getOwnerCheckSubmitTime(), this.binding.firstText, this.binding.secondText);
                 this.binding.twentyThirdText.setText(this.decorationModule.getRejectionReason());
                 // Line count is only known after layout
-                this.binding.twentyThirdText.post(() -> foldRejectionReason());
+                this.binding.twentyThirdText.post(() -> setUpRejectionReason());
+                // Only the expand control is wired here; the reason itself takes taps once it is
+                // known to be long enough to fold.
                 this.binding.twentyFourthText.setOnClickListener(this);
             } else if ("4".equals(this.decorationModule.getOrderStatus())) {
                 showDateRow(this.decorationModule.getOwnerCheckSubmitTime(), this.binding.firstText, this.binding.secondText);
@@ -185,15 +217,31 @@
     }
 
     /**
+     * Shows a foldable rejection reason in full or clamped to its folded lines, and remembers the
+     * choice. twentyFourthText is visible only while the reason is folded, because it can only
+     * expand.
+     */
+    private void showRejectionReason(boolean expanded) {
+        this.reasonExpanded = expanded;
+        if (expanded) {
+            this.binding.twentyThirdText.setMaxLines(Integer.MAX_VALUE);
+            this.binding.twentyFourthText.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.twentyThirdText.setMaxLines(REASON_FOLDED_LINES);
+        this.binding.twentyFourthText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called after layout through post, when getLineCount is valid. For example, a four-line
-     * reason is clamped to two lines and twentyFourthText appears; a two-line reason keeps its
-     * lines and twentyFourthText is hidden.
-     */
-    private void foldRejectionReason() {
-        int maxReitationCount = 2;
-        if (this.binding.twentyThirdText.getLineCount() > 2) {
-            this.binding.twentyThirdText.setMaxLines(maxReitationCount);
-            this.binding.twentyFourthText.setVisibility(View.VISIBLE);
+     * reason starts to take taps and is shown as the user last left it, folded at first; a
+     * two-line reason keeps its lines, takes no taps and twentyFourthText is hidden.
+     */
+    private void setUpRejectionReason() {
+        // Measured here only, before any clamp, since truncation may lower the line count.
+        if (this.binding.twentyThirdText.getLineCount() > REASON_FOLDED_LINES) {
+            this.binding.twentyThirdText.setOnClickListener(this);
+            showRejectionReason(this.reasonExpanded);
             return;
         }
         this.binding.twentyFourthText.setVisibility(View.GONE);
@@ -258,11 +306,13 @@
 
     @Override
     public void onClick(View v) {
-        // Expands the rejection reason to unlimited lines and hides twentyFourthText, undoing
-        // foldRejectionReason.
-        if (v.getId() == R.id.tv_report_org_name) {
-            this.binding.twentyThirdText.setMaxLines(Integer.MAX_VALUE);
-            this.binding.twentyFourthText.setVisibility(View.GONE);
+        // A tap on the reason itself switches between folded and full text. It has this listener
+        // only when it is long enough to fold.
+        if (v == this.binding.twentyThirdText) {
+            showRejectionReason(!this.reasonExpanded);
+        } else if (v.getId() == R.id.tv_report_org_name) {
+            // The expand control only ever expands, and hides itself by doing so.
+            showRejectionReason(true);
         } else if (v.getId() == R.id.fourteenth_text || v.getId() == R.id.tenth_text || v.getId() == R.id.eighteenth_text) {
             // Contact rows carry the phone number in their tag
             String phone = (String) v.getTag();
